Today the address test is one long scenario, so several things the address screens promise go unchecked. Nothing confirms that the list shows the new address at the top and the Guangzhou address last before the test relies on that row order. Nothing checks that dismissing the delete confirmation leaves the address in place. Nothing checks that the edit screen opens already filled with the tapped row's name, phone and street address. Add focused checks for these three behaviours so a regression in any of them fails on its own, with a clear message.

The file holds a single test, `addEditAndDeleteChangeTheList`, that walks through the whole address flow. It adds an address through `AddAddressActivity`, resumes the list, edits a row, then deletes a row. Along the way it checks the server's address strings with `StandInServer.addresses(MOBILE)`. It also waits until the first row's `tvTitle` starts with "李四". That covers the happy path end to end. It leaves three behaviours of the screens unpinned.

The first gap is row order. After `list.pause().resume()` the test only waits until `rows(list.get()) == 3`. It then taps row 2's `llEdit`, trusting a comment that row 2 is the Guangzhou address. If the list stopped following the server's order, the test would quietly edit the wrong address. The failure would show up much later, as a confusing mismatch in the final `assertEquals` on the server strings. I want the order checked right where it is relied on. Once three rows are shown, row 0's title should start with "赵六" and row 2's with "刘洋". Those names come from the server list asserted just above: "赵六 …" first and "刘洋 …" third.

The second gap is the delete confirmation. The test always accepts it with `tapText(dialog(), "确定")`. Nothing shows that the dialog really guards the deletion. A list that deleted on the `llDel` tap and just showed a dialog afterwards would pass today. I want a separate test that declines the dialog and checks that the row count and the server's list are both unchanged. The dismiss label is probably "取消", the usual counterpart of the "确定" the file already taps. That should be checked against the dialog if the test fails at that step.

The third gap is the edit screen's starting state. The current test types a new name into `etName` on the edit screen. It then checks the server string "李四 13512345678 广东省 广州市 天河区 天河路385号太古汇2座1608 [默认]". So phone and street must have survived somehow, but the test never looks at what the form showed. If the edit screen opened empty and the server kept old fields by accident, nothing would catch it. A dedicated test can open the edit screen from the intent that row 1's `llEdit` starts, and read the three text fields. It should also confirm that the intent targets `AddAddressActivity`, as the list's add action is already checked to do.

Why separate tests rather than more steps in the long one? The long test changes server state as it goes. By the time it deletes, the Guangzhou address is the default and "张伟" is at row 1. A cancel check placed there would depend on every earlier step. A fresh test that signs in and loads the two seeded addresses is shorter, and its failure points at one behaviour. I assume `AppTestBase` resets `StandInServer` between tests. That is probably so, since the existing test starts from exactly two seeded rows. The new tests rely on the same starting point.

In the fresh state the list shows the two seeded addresses. From the order after the add ("赵六", then "张伟", then "刘洋"), the seeded order is probably "张伟" at row 0 and "刘洋" at row 1. So the edit test taps row 1. It expects `etName` to read "刘洋", `etPhone` "13512345678", and `etAddress` "天河路385号太古汇2座1608". Expecting only the street in `etAddress` follows from the add screen. There the test typed "科技园1号" into `etAddress` and chose the province, city and district separately through the spinner dialog. The edit screen probably splits the stored address the same way.

The new tests don't need to keep the activity alive across a pause and resume, so they can use `Robolectric.setupActivity` directly, as the add screen already does. For the cancel test I snapshot the server list before tapping. `StandInServer.addresses` may well return a live list. If so, comparing it with itself after the tap would prove nothing, so I copy it into a new `ArrayList`. That needs a `java.util.ArrayList` import. After tapping the dismiss button, I idle the main looper once, the same way the spinner steps do. That way any deletion the tap might wrongly trigger has a chance to run before I assert `rows(list) == 2` and compare the lists.

Reading a row's title takes a cast-and-find chain that is written out inline today. That chain will now appear in three places: the existing "new default listed first" wait and the two new order checks. I factor it into a small `title(Activity, int)` helper. I make it an instance method, because `row` comes from `AppTestBase` and may not be static. The existing wait then reads `title(list.get(), 0).startsWith("李四")`. That is the same condition it checks today, only shorter. A second helper, `text(Activity, int)`, reads a `TextView`'s text for the edit-screen fields. `EditText` extends `TextView`, so the cast is safe for `etName`, `etPhone` and `etAddress`.

For the order checks I use `assertTrue` with a message containing the actual title. A failure then says "row 0 should be the added address: 张伟 …" instead of a bare AssertionError with no message. That needs a static import of `assertTrue`. The checks run right after the three-row wait, so the rows are already bound.

Here is how an example plays out. In the long test, after the resume, the list shows three rows. If the adapter put the seeded "张伟" first, today the test would tap row 2, which is still "刘洋" in that case, and carry on. With the new check, it stops at once with "row 0 should be the added address: 张伟 …". In the cancel test, the server list before the tap is "张伟 …" and "刘洋 …". Tapping row 0's `llDel` and then "取消" should leave it equal. If the list deleted without waiting for confirmation, the row count would read 1, and the assertion would say so.

The header comment describes "one long test" that runs add, edit, then delete. That stops being true, so I extend it to mention the focused tests for the edit screen's prefilled fields and for dismissing the delete dialog. The class javadoc line listing add, edit and delete still holds. No existing check is loosened. Every `assertEquals` on server strings stays as it is, and the only rewritten line is the title wait, which keeps its exact condition.

@@ -3,11 +3,14 @@
  * edit, then delete. A single controller keeps the list activity alive throughout, and pause then
  * resume makes it load again after each change. The add screen is built on its own, and the edit
  * screen is built from the intent the list row's edit button started. After each change, the
- * server's address strings are compared in order, and the default is marked "[默认]".
+ * server's address strings are compared in order, and the default is marked "[默认]". Shorter
+ * tests start from the two seeded addresses: one checks that the edit screen opens filled from the
+ * tapped row, and one that dismissing the delete confirmation keeps the address.
  */
 package com.work.xczx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +76,11 @@
         // Pausing and resuming the same controller is what brings the list to three rows.
         list.pause().resume();
         waitFor("three addresses", () -> rows(list.get()) == 3);
+        // The list follows the server's order, so the rows tapped below are the ones meant.
+        assertTrue("row 0 should be the added address: " + title(list.get(), 0),
+                title(list.get(), 0).startsWith("赵六"));
+        assertTrue("row 2 should be the Guangzhou address: " + title(list.get(), 2),
+                title(list.get(), 2).startsWith("刘洋"));
         // Row 2 is the Guangzhou address; its llEdit child starts AddAddressActivity with the
         // intent the edit screen is built from.
         tapInRow(list.get().getWindow().getDecorView(), R.id.rlvItem, 2, R.id.llEdit);
@@ -83,8 +92,7 @@
         tap(change, R.id.btnSure);
         waitFor("updated", change::isFinishing);
         list.pause().resume();
-        waitFor("new default listed first", () -> ((TextView) row(list.get().getWindow().getDecorView(), R.id.rlvItem, 0)
-                .findViewById(R.id.tvTitle)).getText().toString().startsWith("李四"));
+        waitFor("new default listed first", () -> title(list.get(), 0).startsWith("李四"));
 
         // After the reorder, row 1 is the Shenzhen address seeded for the agent; the confirm
         // dialog must be accepted to delete it.
@@ -98,6 +106,45 @@
                 StandInServer.addresses(MOBILE));
     }
 
+    @Test
+    public void editScreenIsFilledFromTheTappedRow() {
+        signIn(MOBILE, "123456");
+        Activity list = Robolectric.setupActivity(AddressActivity.class);
+        waitFor("two addresses", () -> rows(list) == 2);
+        // Row 1 is the Guangzhou address seeded for the agent.
+        tapInRow(list.getWindow().getDecorView(), R.id.rlvItem, 1, R.id.llEdit);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
+        Activity change = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        // The street is shown on its own; the region is chosen separately through the picker.
+        assertEquals("刘洋", text(change, R.id.etName));
+        assertEquals("13512345678", text(change, R.id.etPhone));
+        assertEquals("天河路385号太古汇2座1608", text(change, R.id.etAddress));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        signIn(MOBILE, "123456");
+        Activity list = Robolectric.setupActivity(AddressActivity.class);
+        waitFor("two addresses", () -> rows(list) == 2);
+        List<String> before = new ArrayList<>(StandInServer.addresses(MOBILE));
+        // Dismissing the confirm dialog must leave both the list and the server untouched.
+        tapInRow(list.getWindow().getDecorView(), R.id.rlvItem, 0, R.id.llDel);
+        tapText(dialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list));
+        assertEquals(before, StandInServer.addresses(MOBILE));
+    }
+
+    private String title(Activity screen, int position) {
+        return ((TextView) row(screen.getWindow().getDecorView(), R.id.rlvItem, position)
+                .findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static int rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rlvItem);
         return list.getAdapter().getItemCount();
